The tab strip always draws its selection underline half a tab wide, whatever the title says. A short title gets a line that sticks out on both sides, and a long one gets a line that stops well short of the text. Screens should be able to ask for an underline as wide as the selected title by calling setUnderlineFitsTitle(true). While the pager scrolls, the width should change smoothly from one title to the next, and it should never exceed a tab. Strips that do not ask for this must look as they do today.

The underline is computed at the end of dispatchDraw from one number, tabW, which is the view width divided by the child count. The left edge is (position + positionOffset) * tabW + tabW / 4 and the right edge is left + tabW / 2. So the line is always exactly half a tab wide and centred in its tab. Nothing in that calculation looks at the text above it.

That works when titles happen to be about half a tab long, and looks accidental otherwise. Take 3 tabs on 300 px, so tabW is 100, and suppose the first title measures 30 px and the second 80 px. At position 0 with offset 0 the line runs from 25 to 75 under text that occupies 35 to 65. At position 1 it runs from 125 to 175 under text that occupies 110 to 190. One line overhangs and the other falls short, although both are meant to mark the title.

I want this as an option and not as a new look for everyone. DetailFragment calls setViewPager on its tabLayout with a pager, a fragment manager and a list, and it should keep the strip it has now. A boolean that starts as false, with a public setter, gives that: the existing call compiles unchanged and the underline stays at half a tab until someone asks for the other width. An extra parameter on setViewPager would be worse, because width is a matter of appearance and has nothing to do with connecting a pager.

An XML attribute would be the other natural way to offer a style choice on a view. It needs a declared styleable in the resources, though, and a setter covers the need from code. An attribute can be laid on top of the setter later if layouts want it.

For the width itself I measure the title with the tab's own paint, through getPaint().measureText. That paint carries the text size the tab really uses, so the result follows the user's font scale without any constant here. Measuring at draw time also means there is no stored width to go stale when the strip is filled again with other titles. The price is at most two short text measurements per frame while scrolling, which I consider negligible beside the redraw that the scroll already triggers.

The harder question is what happens between two tabs. If I used only the width for position, the line would slide at one width and then snap to another when the page index changes. positionOffset already says how far the next page has come in, so I blend the two widths by that same fraction. In the example, at position 0 with offset 0.5, the width is halfway between 30 and 80, which is 55. The centre is at 100, so the line runs from 72.5 to 127.5, where the present lines give 75 to 125.

To let the width vary, it is easier to think in terms of the centre than of the left edge. The centre of the line is (position + positionOffset) * tabW + tabW / 2, and left is that minus half the width. With the option off the width is tabW / 2, so left comes out at the old tabW / 4 inset, apart from possible float rounding in the last digit. The worked example in the comment, position 1 with offset 0.5, still gives 175 to 225: centre 200, width 50. With the option on, the settled lines become 35 to 65 for the first tab and 110 to 190 for the second.

Long titles need a limit. measureText returns the width of the whole string on one line, so a title that wraps could measure more than its tab and push the line under its neighbours. I cap the result at tabW. A title that measures 140 px in a 100 px tab therefore gets a line as wide as the tab. I could walk the lines of the text layout and take the widest one, but for a wrapped title the full tab is a reasonable mark and the code stays much shorter.

An empty title is the opposite extreme. Its measured width is 0, and a line of no width would leave the selected tab without any underline at all. For that case I keep the half-tab width, so the mark never disappears because of missing text. The same fallback serves an index that has no child, since getChildAt returns null there. That can happen if a pager has more pages than there are titles, and the option should not turn such a mismatch into a crash during drawing.

The last tab deserves a look because blending asks for position + 1. When the pager rests on the last page the offset should be 0, and I only consult the next tab when positionOffset is above 0. Even if an index past the end were requested, the fallback answers with half a tab, so there is no separate bound to maintain.

The setter has to call invalidate, because changing the flag after the strip is on screen would otherwise show nothing until the next scroll or selection. It needs no layout pass: the underline is painted over the children and takes no space of its own. The comments that describe the underline also need to mention the choice, including the one on the page listener, which says that scrolling only needs a redraw. That remains true, since the width is worked out while drawing.

A test should pin down the rectangle handed to the canvas. With the option off, 3 tabs on 300 px at position 1 and offset 0.5 must still give 175 to 225. With it on, the line at rest should be as wide as the measured title and centred in the tab, halfway through a scroll it should have the mean of the two widths, and an overlong title should stop at the tab's width. An empty title with the option on should give the half-tab line. Real text measurement depends on fonts, so such a test should compare against the tab paint's own result and not against fixed pixels.

@@ -2,7 +2,8 @@
  * setViewPager builds one weighted text tab per title and listens to the pager. The listener
  * stores position and positionOffset, which dispatchDraw turns into the underline, while page
  * selection also recolours the tabs. The underline is drawn after the children, on top of them,
- * with the view width split evenly by child count.
+ * with the view width split evenly by child count. It is half a tab wide, or as wide as the title
+ * once setUnderlineFitsTitle is switched on.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -24,6 +25,8 @@
 /**
  * Tab strip for a ViewPager: one equal-width tab per TabBean title, the selected one in full
  * white with an underline that follows the pager while it scrolls. Tapping a tab shows its page.
+ * The underline is half a tab wide by default; see {@link #setUnderlineFitsTitle(boolean)} for one
+ * that matches the titles.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -31,11 +34,13 @@
     private ViewPager pager;
     private int position;
     private float positionOffset;
+    // False draws the underline half a tab wide, true draws it as wide as the title above it.
+    private boolean underlineFitsTitle;
 
     /**
      * pos is the leftmost visible page and offset is how far the next page has scrolled in. The
-     * underline can therefore slide between tabs with only a redraw, while colours change only on
-     * selection.
+     * underline can therefore slide between tabs, and change its width on the way, with only a
+     * redraw, while colours change only on selection.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -95,11 +100,48 @@
         refresh();
     }
 
+    /**
+     * Chooses how wide the underline is. With true it is as wide as the title of the selected tab,
+     * but never wider than the tab, and while the pager scrolls it changes gradually from the width
+     * of one title to that of the next. With false, the default, it is always half a tab wide.
+     */
+    public void setUnderlineFitsTitle(boolean fitsTitle) {
+        underlineFitsTitle = fitsTitle;
+        // The underline takes no space in the layout, so a redraw is enough.
+        invalidate();
+    }
+
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? 0xFFFFFFFF : 0x99FFFFFF);
         }
         invalidate();
+    }
+
+    /**
+     * Width of the underline when it rests under the tab at index. A tab that is missing or has no
+     * text gets the default half tab, so the underline never vanishes.
+     */
+    private float restingWidth(int index, float tabW) {
+        TextView tab = (TextView) getChildAt(index);
+        if (!underlineFitsTitle || tab == null || tab.getText().length() == 0) {
+            return tabW / 2;
+        }
+        CharSequence title = tab.getText();
+        // A title too long for one line measures wider than its tab, hence the limit.
+        return Math.min(tab.getPaint().measureText(title, 0, title.length()), tabW);
+    }
+
+    /**
+     * Width of the underline at the current scroll position, blended between the two tabs it is
+     * moving between.
+     */
+    private float currentWidth(float tabW) {
+        float width = restingWidth(position, tabW);
+        if (positionOffset > 0) {
+            width += (restingWidth(position + 1, tabW) - width) * positionOffset;
+        }
+        return width;
     }
 
     @Override
@@ -110,10 +152,12 @@
             return;
         }
         float tabW = getWidth() / (float) count;
-        // The underline is half a tab wide and centred in its tab. With 3 tabs on 300 px, tabW is
-        // 100, so at position 1 with offset 0.5 it spans 175 to 225.
-        float left = (position + positionOffset) * tabW + tabW / 4;
+        // The underline is centred in its tab. With 3 tabs on 300 px, tabW is 100, so at position 1
+        // with offset 0.5 the centre is 200 and the default half-tab width spans 175 to 225.
+        float center = (position + positionOffset) * tabW + tabW / 2;
+        float width = currentWidth(tabW);
+        float left = center - width / 2;
         float h = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - h, left + tabW / 2, getHeight(), indicator);
+        canvas.drawRect(left, getHeight() - h, left + width, getHeight(), indicator);
     }
 }
